Several DAML tool tests fail badly instead of failing clearly. If DamlParser prints its sections without one of the expected headings, or in another order, the parser test dies with an index exception that does not show the output. If Place or its union cannot be found, the list test dies with a NullPointerException from inside the captured call. If the parser loops over a self-referring class, or the proxy never answers, the test hangs the build instead of failing. Every such case should end in an ordinary failed check or a bounded failure, with the output shown where there is any.

These tests run the command-line tools as their users do and then check the captured text. The checks are mostly `assertTrue` with the printed text, or the section being searched, as the message, so a failing check reports that text. That is the right habit. A few spots step outside it, and when something goes wrong there the report is much less useful than the assertions around it.

The first spot is in the big parser test. It cuts the output into a processes section and a groundings section with `printed.substring (printed.indexOf ("Atomic Processes"), printed.indexOf ("Class Groundings"))`, and then with `printed.substring (printed.indexOf ("Class Groundings"))`. The comment there admits that if either heading were missing, indexOf would return -1 and substring would throw. The same happens when the headings come in the other order, because begin is then greater than end. Each of these outcomes is a real regression in DamlParser. Each is reported as a StringIndexOutOfBoundsException that carries only numbers, while the printed text that would explain it is lost.

Take an output that has "Class Groundings" but no "Atomic Processes". Today the first indexOf gives -1, substring (-1, n) throws, and the test errors with an index message. I want both positions found first. Then I assert `processesAt >= 0` and `groundingsAt > processesAt`, with `printed` as the message, and only then take the substrings. For that same output the test now fails on the first of those checks, and the message is the whole output. The second check also covers a missing "Class Groundings": -1 is never greater than a valid index. It covers reversed headings as well.

When both headings are present and in order, nothing changes. The two positions are exactly the values the old indexOf calls produced, and the groundings substring reuses `groundingsAt`, which is the same index as before. So the processes and groundings strings are identical to today's, and every existing contains check sees the same text. The comment above the substring has to change, because its claim that substring would throw is no longer true. I will reword it to say the headings are checked first and in order.

I did think about checking the headings with contains instead. Contains would not catch reversed headings, and indexOf would still be needed for the substrings anyway. Comparing the two indices covers presence and order in two short assertions.

The list test reads WeatherModel with Jena directly. It casts `model.getDAMLValue (MODEL + "Place")` to DAMLClass and then calls `place.prop_unionOf ().get ()` inside the lambda given to TestSupport.capture. If the model no longer defines Place under that URI, or Place loses its unionOf, the failure is a NullPointerException, and it probably surfaces through capture's own handling. That says nothing about which of the two things is missing.

Two assertNotNull checks before the capture fix this. The first checks `place` and the second checks the union. Each message names `MODEL + "Place"`, so the report says what was looked up. assertNotNull is not imported yet, so it has to join the static imports, in alphabetical order between assertFalse and assertNotNull's neighbour assertTrue. Calling `prop_unionOf ().get ()` once for the check and again inside the lambda is harmless, since the lambda already uses that call. `place` stays effectively final, so the lambda still compiles. A wrong type would still throw ClassCastException at the cast. That is outside what I am addressing, and a cast failure already names both types.

The third problem is hangs. The self-reference test exists to prove that DamlParser stops at a class that refers to itself, and its comment says the test passes when the parser returns instead of following `next` back into Link. If the parser recursed without bound, it would probably hit a StackOverflowError and fail. But nothing stops it from looping iteratively, for example through a worklist that never marks visited classes, and then the test simply never ends. A test whose whole point is termination needs a bound. The same concern applies to the other parser tests, which walk the full WeatherModel and its class groundings. It also applies to the proxy test, which depends on a proxy answering a request and on ProxyClient having any timeout of its own; that probably still needs to be checked.

JUnit 4's `@Test (timeout = ...)` gives that bound, though it changes how the tests run. I will add one shared constant next to WEB and MODEL, so the four tests that run the parser or the proxy share the same limit and it is documented in one place. It has to be a compile-time constant for the annotation, and a static final long initialised from a literal qualifies. Sixty seconds is far above anything a small DAML document should need, but it still stops a stuck build. The annotation keeps the file's habit of a space before parentheses. The self-reference test's comment gets one more sentence, saying that a parser which keeps following `next` now fails on the timeout.

With a timeout, JUnit runs the test body on a separate thread. The web server is started in @BeforeClass, which runs before that thread exists and is unaffected. TestSupport.capture probably swaps System.out or System.err, which are process-wide, so redirecting output from the test thread should still work; that is likely but I have not confirmed it. I am leaving the TimePoint test without a timeout. It only formats the current time and touches neither the model nor the network, so there is nothing there to stall.

The checks stay as they are. Every existing assertion remains, with the same expected strings, and only checks and bounds are added. What a test should pin down is already stated by the surrounding assertions. The new checks guard the assumptions those assertions rest on: the headings exist and are ordered, the Place union exists, and the tools return at all. When these assumptions break, the failures now read as ordinary assertion failures with the output, or as a timeout naming the test, instead of an index error, a null pointer, or a run that never finishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bbn.abs.coabs.coax.daml.TimePoint;
@@ -28,13 +29,18 @@
 	 */
 	static final String WEB = "src/main/resources/web";
 	static final String MODEL = "http://localhost:8080/daml/WeatherModel.daml#";
+	/**
+	 * Milliseconds a test that walks a model or goes through the proxy may take. A tool that loops
+	 * over the model, or a proxy that never answers, then fails the test instead of stalling the build.
+	 */
+	static final long TIMEOUT = 60000;
 
 	@BeforeClass
 	public static void startWebServer () throws Exception {
 		TestSupport.startWebServer ();
 	}
 
-	@Test
+	@Test (timeout = TIMEOUT)
 	public void proxyClientPrintsTheDocumentThroughTheProxy () throws Exception {
 		String printed = TestSupport.capture (true, () -> ProxyClient.main (new String [] { "http://daml.example.org/daml/WeatherProfile.daml" }));
 		assertEquals (new String (Files.readAllBytes (Paths.get (WEB, "daml/WeatherProfile.daml"))), printed);
@@ -45,21 +51,26 @@
 		assertTrue (printed, printed.startsWith ("java.io.FileNotFoundException: http://daml.example.org/no/such.daml"));
 	}
 
-	@Test
+	@Test (timeout = TIMEOUT)
 	public void damlParserPrintsInstancesProcessesAndClassGroundings () throws Exception {
 		String printed = TestSupport.capture (false, () -> DamlParser.main (new String [] { WEB + "/daml/WeatherModel.daml" }));
 		assertTrue (printed, printed.contains ("PartlyCloudy\n  Class: SkyConditionValue\n"));
 		// The substring between the "Atomic Processes" and "Class Groundings" headings keeps the
-		// process checks from matching text in the grounding section. If either heading were
-		// missing, indexOf would return -1 and substring would throw.
-		String processes = printed.substring (printed.indexOf ("Atomic Processes"), printed.indexOf ("Class Groundings"));
+		// process checks from matching text in the grounding section. Both headings are checked
+		// first, and in order, so that a missing or misplaced heading fails with the printed output
+		// as its message instead of an index exception from substring.
+		int processesAt = printed.indexOf ("Atomic Processes");
+		int groundingsAt = printed.indexOf ("Class Groundings");
+		assertTrue (printed, processesAt >= 0);
+		assertTrue (printed, groundingsAt > processesAt);
+		String processes = printed.substring (processesAt, groundingsAt);
 		assertTrue (processes, processes.contains (MODEL + "GetWeather\nGetWeather\n  Input Properties:\n"));
 		// Cardinality lines follow the property they restrict, and a value or range class follows
 		// on the next line indented four spaces.
 		assertTrue (processes, processes.contains ("  Cardinality: 1\n"));
 		assertTrue (processes, processes.contains ("    has value: " + MODEL + "USA\n"));
 		assertTrue (processes, processes.contains ("  Max Cardinality: 1\n    to class: " + MODEL + "SkyConditionValue\n"));
-		String groundings = printed.substring (printed.indexOf ("Class Groundings"));
+		String groundings = printed.substring (groundingsAt);
 		// Each grounded class prints its URI indented two spaces, with the kind of class
 		// expression on the next line indented four.
 		assertTrue (groundings, groundings.contains ("  " + MODEL + "Place\n    union of\n"));
@@ -75,11 +86,12 @@
 		assertTrue (printed, printed.contains ("union of"));
 	}
 
-	@Test
+	@Test (timeout = TIMEOUT)
 	public void damlParserEndsAtAClassThatRefersToItself () throws Exception {
 		// A minimal DAML file where property next has Link as both domain and range. The test
 		// passes when DamlParser returns after printing the property and its range, instead of
-		// following next back into Link.
+		// following next back into Link. A parser that keeps following next fails on the timeout
+		// rather than leaving the test running.
 		java.nio.file.Path chain = Files.createTempFile ("chain", ".daml");
 		Files.write (chain, ("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:rdfs='http://www.w3.org/2000/01/rdf-schema#'"
 			+ " xmlns:daml='http://www.daml.org/2001/03/daml+oil#'>\n"
@@ -91,7 +103,7 @@
 		assertTrue (printed, printed.contains ("  http://daml.example.org/chain#next\n    http://daml.example.org/chain#Link\n"));
 	}
 
-	@Test
+	@Test (timeout = TIMEOUT)
 	public void damlParserPrintsTheMembersOfAList () throws Exception {
 		// The model is read with Jena directly to reach Place's unionOf list. printGrounding is
 		// expected to print a " List:" header and then each member on its own line, indented four
@@ -99,6 +111,10 @@
 		DAMLModel model = new DAMLModelImpl ();
 		model.read (new FileReader (WEB + "/daml/WeatherModel.daml"), "");
 		DAMLClass place = (DAMLClass)model.getDAMLValue (MODEL + "Place");
+		// A missing class or union would otherwise surface as a NullPointerException from inside
+		// the capture rather than as a failed check.
+		assertNotNull (MODEL + "Place", place);
+		assertNotNull (MODEL + "Place has no unionOf", place.prop_unionOf ().get ());
 		String printed = TestSupport.capture (false, () -> DamlParser.printGrounding (place.prop_unionOf ().get ()));
 		assertTrue (printed, printed.contains (" List:\n    http://www.daml.ri.cmu.edu/ont/City.daml#City"));
 		assertTrue (printed, printed.contains ("\n    http://www.daml.ri.cmu.edu/ont/Airport.daml#Airport"));
